Dialogs are centred on their owner window without regard to the screen. When the main window is pushed partly past a screen edge, or is much smaller than the dialog, part of the dialog, including its title bar or buttons, can open where the user cannot see or reach it. Dialogs should open inside the usable screen area around their owner, and stay exactly centred whenever they fit.

setDialogLocation takes the position and size of mOwner, computes the centred corner and passes it straight to mDialog.setLocation. Nothing in that calculation knows about the screen. As long as the owner sits comfortably on the desktop the result is fine, but the formula follows the owner wherever it goes. Two situations break it: an owner dragged partly past an edge, and a small owner near an edge with a dialog larger than itself. DialogKundeKeyReader and ArbeitHinzufuegenDialog both rely on this method, so the correction belongs here and not in each dialog.

The numbers show it on a single 1920 by 1080 screen with a 40 pixel taskbar at the bottom. With an owner at x=1700, width 800, and a dialog width of 400, the present formula gives 1700 + 400 - 200 = 1900, so only 20 pixels of the dialog are on screen. With the limit applied, the largest allowed x is 1920 - 400 = 1520, and the dialog opens there in full. Vertically, an owner at y=900 with height 600 and a dialog height of 300 gives 1050 today, behind the taskbar; the limit becomes 1040 - 300 = 740. The ordinary case from the existing comment, x=100 with widths 800 and 400, still yields 300, because 300 lies inside the permitted range.

The obvious alternative is setLocationRelativeTo on the dialog, which also does some screen adjustment. I prefer to keep the explicit calculation: it leaves the centring arithmetic exactly as it is for every dialog that already fits, and it makes the rule for the edges readable in one place. Using the plain toolkit screen size would be simpler too, but it describes only the primary display and would drag dialogs away from an owner on a second monitor. The owner's GraphicsConfiguration gives the bounds of its own screen, including a non-zero or negative origin, and the toolkit's screen insets account for taskbars and docks.

The order of the minimum and maximum matters when the dialog is larger than the usable area. Then the far limit lies before the near edge, and no position fits. I apply the near edge last, so the top left corner wins and the title bar stays reachable, which lets the user still move or close the dialog. One visible consequence is that an owner straddling two monitors now gets its dialog wholly on the one its configuration names, where it could previously be split across both. I consider that an improvement.

A test should pin down four cases along one axis: a centred position that fits and is unchanged, one beyond the far edge, one before the near edge, and a dialog longer than the area. A screen starting at a negative coordinate is worth adding, since a limit that assumes zero would pass the others. The dialog must still have its size before the method runs, because the limit now depends on that size as well.

@@ -3,9 +3,11 @@
 import de.pribevel.zub.utilities.viewcomp.JLabelButton;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.Observable;
 
 import javax.swing.JDialog;
@@ -160,19 +162,35 @@
 
 	/**
 	 * Methode für die Positionierung des Dialogfensters abhängig von der Besitzerklasse
-	 * (Parent-Component = HauptFrame).
+	 * (Parent-Component = HauptFrame). Das Dialogfenster wird über dem Besitzer zentriert und, falls
+	 * nötig, in den nutzbaren Bereich von dessen Bildschirm verschoben.
 	 */
 	protected void setDialogLocation() {
 		// aktuelle Koordinaten und Abmessungen des Besitzers
 		int xOwner = mOwner.getX();
+		int yOwner = mOwner.getY();
+		int wOwner = mOwner.getWidth();
+		int hOwner = mOwner.getHeight();
 		// Centres the dialog on the owner. Example: owner at x=100 with width 800 and dialog width
 		// 400 gives x = 100 + 400 - 200 = 300. The dialog must already have its size, and mOwner
 		// must not be null.
-		int yOwner = mOwner.getY();
-		int wOwner = mOwner.getWidth();
-		int hOwner = mOwner.getHeight();
-		// Zentrierte Positionierung des Dialogfensters
-		mDialog.setLocation(xOwner + wOwner / 2 - mDialog.getWidth() / 2, yOwner + hOwner / 2 - mDialog.getHeight() / 2);
+		int x = xOwner + wOwner / 2 - mDialog.getWidth() / 2;
+		int y = yOwner + hOwner / 2 - mDialog.getHeight() / 2;
+		// Nutzbarer Bereich des Bildschirms (ohne Taskleiste), auf dem der Besitzer liegt
+		GraphicsConfiguration gc = mOwner.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = mOwner.getToolkit().getScreenInsets(gc);
+		x = limitToScreen(x, mDialog.getWidth(), screen.x + insets.left, screen.x + screen.width - insets.right);
+		y = limitToScreen(y, mDialog.getHeight(), screen.y + insets.top, screen.y + screen.height - insets.bottom);
+		mDialog.setLocation(x, y);
+	}
+
+	/**
+	 * Moves a position along one axis so that 'length' pixels fit between 'start' and 'end'. If they
+	 * do not fit at all, 'start' wins, which keeps the title bar reachable.
+	 */
+	private static int limitToScreen(int position, int length, int start, int end) {
+		return Math.max(start, Math.min(position, end - length));
 	}
 
 	/**
